The per-tab loop in the app driver buries printing each tab under the details of drawing the screen into a bitmap and writing the PNG. Pull the screenshot step apart so the loop just reads "switch, print, save". Output files and printed text stay the same.

Inside the loop over the pager's pages, each pass switches to page i, idles the main looper and prints the tab. It then fetches the decor view and creates an ARGB_8888 bitmap of the decor's width and height. It draws the decor onto a Canvas over that bitmap, builds the absolute path target/screenshot-tab(i+1).png, opens a FileOutputStream, compresses to PNG at quality 100, closes the stream and prints "Screenshot: " with the path. That is eight statements of image plumbing that have nothing to do with which tab is shown. They make the loop the longest and least readable part of the method, even though the driver's real job there is switching, printing and saving.

I want a private static helper beside the two print methods that takes a view and a target file, renders the view and writes the PNG. The loop then reads as setCurrentItem, idle, print, screenshot. It mirrors how print(String, View) already hides the tree walk. I keep the decor lookup and the file name at the call site, because those are what vary per tab and what a reader of the loop cares about. The helper knows nothing of tabs or indexes. The mdpi comment about 360 x 640 px moves with the createBitmap call it explains.

I deliberately keep the same open/compress/close sequence rather than switching to try-with-resources. That way nothing about error behaviour shifts, and the helper simply declares throws Exception like start() does. Robolectric still renders the same decor, since the helper receives exactly activity.getWindow().getDecorView() at the same moment, after the looper has idled.

For tab index 0, the path is still target/screenshot-tab1.png made absolute. "Screenshot: " followed by that path is still printed right after the "== Tab 1: ... ==" block. With three pages, three PNGs, tab1 to tab3, are written in the same order as before. No new imports are needed: Bitmap, Canvas, File and FileOutputStream are already imported.

@@ -83,18 +83,21 @@
 			shadowOf(Looper.getMainLooper()).idle();
 			print("Tab " + (i + 1) + ": " + pager.getAdapter().getPageTitle(i),
 					activity.getSupportFragmentManager().getFragments().get(i).getView());
-			View decor = activity.getWindow().getDecorView();
-			// At mdpi one dp is one pixel, so the @Config qualifiers give a 360 x 640 px screen
-			// for the bitmap.
-			Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
-			decor.draw(new Canvas(bitmap));
-			File png = new File("target/screenshot-tab" + (i + 1) + ".png").getAbsoluteFile();
-			FileOutputStream out = new FileOutputStream(png);
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-			out.close();
-			System.out.println("Screenshot: " + png);
+			screenshot(activity.getWindow().getDecorView(),
+					new File("target/screenshot-tab" + (i + 1) + ".png").getAbsoluteFile());
 		}
 		host.close();
+	}
+
+	private static void screenshot(View view, File png) throws Exception {
+		// At mdpi one dp is one pixel, so the @Config qualifiers give a 360 x 640 px screen
+		// for the bitmap.
+		Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+		view.draw(new Canvas(bitmap));
+		FileOutputStream out = new FileOutputStream(png);
+		bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+		out.close();
+		System.out.println("Screenshot: " + png);
 	}
 
 	private static void print(String title, View view) {
